handleWriteResult does too much in one place. Between reading fields it restarts the session, shows error dialogs, disconnects, and manages which printer is bound to a print subchannel, all deeply nested. The dialog and disconnect code is written out twice, and so is the handling of length-prefixed text. This makes the message loop hard to follow and easy to break. Make the method read as decoding and routing, with the session reactions and printer binding readable on their own. Nothing on the wire, no return value, order of actions, setting or message text may change.

handleWriteResult is where a joined message gets its meaning, and it mixes two kinds of work. One is decoding: read a length, read a name, test a flag. The other is reacting: store settings, restart the session, show a dialog, close the session, bind a printer. The reactions sit inside a switch, inside a loop, inside the subchannel tests, so a reader has to carry all the nesting while following something like a session restart.

The clearest example is command 0. It reads an application name and a working directory, then directly writes APPNAME and WORKINGDIR, sets autoLogon, restarts the connection, and for an active one resets the display and sets the state to -1. Inside that block are two exits from the whole method, one returning 1 after an IOException and one returning 0 after success, each with its own buffer.close().

Commands 4 and 5 show the second weakness. Both trace a message, show a dialog with HltcSettings.errorTitle and a single HltcSettings.okButton, and close the session inside a try whose catch reports the same "failed to disconnect session" text. The only real differences are the wording, where the name comes from, and that command 4 closes the session only when dispatcher.isPublishedAppMode() is true. With the code written out twice, that one important difference is easy to miss.

The print commands are the third case. A command can bind a printer to a subchannel, use the binding and end it again, all in one pass. The slot expression subchannel_i - 0x61 appears three times, and the word that carries the 0x80 and 0x100 bits is called prnChannelId1, although these lines test it as flags. The life of a binding deserves to be readable from top to bottom without the routing around it.

I want handleWriteResult to keep the decoding and the decision about what happens next, and to hand the reactions to private methods. The dividing line I use is the exit. A helper must not decide when the message loop stops, because that belongs to the loop. So the restart helper only says whether it worked, and the caller closes the buffer and returns 0 or 1.

An alternative is to move the whole command switch into one method. I decide against it because command 0 can end the message early while the other commands fall through to buffer.setPosition(cmdEnd). A single large method would then need a special result meaning "carry on", and the long bodies would still sit together. Separate command classes would be heavier still, since every reaction needs settings, session or dispatcher from this object.

For command 0 the order matters and I keep it. Both strings are read before APPNAME is checked, so the payload is consumed even when it is then ignored. The settings are stored before the restart is tried, which means APPNAME stays set if the restart fails. That may be worth another look some day, but changing it would alter what a repeated command does, so it stays as it is.

Take command 0 with len 20, TWSINGLESERVER on and no APPNAME. Today a successful restart closes the buffer and returns 0, and an IOException is reported, then the buffer is closed and 1 is returned. With the helper, success gives true and the caller closes and returns 0; the IOException is reported inside the helper, which gives false, and the caller closes and returns 1. With len 1 the condition fails before any string is read, in both forms.

Command 4 with len 1 has no name, so applicationName remains "unknown". Today that value goes into the trace line and the dialog, and the session closes only in published-app mode. Afterwards the same value is passed to the reporting method, which traces, shows the dialog and only then asks isPublishedAppMode(). Command 5 with value 0 still does nothing, and any other value still fetches the configuration name from the dispatcher and always closes the session.

Length-prefixed text is read in commands 0, 1 and 4, always as a varint followed by readUtf8 with false as the second argument. A small reader covers all four strings. The varint has to be read before the text, so I keep the length in a local variable, which makes that order plain. Command 1 gains only this, because its optional byte block and the list entry are already short and purely decoding.

For printing, take subchannel 0x63 with command 4, flag word 0x180 and device id 7. Today the printer is bound with (7 << 16) | 0x63, which is 0x70063, stored in slot 2, given the command with 0x180, and then slot 2 is cleared because 0x100 is set. The new method computes the slot once and takes the same steps in the same order. A following command 5 on 0x63 without a new bind still throws an Error reading "PPM illegal state - command=5 subchannel=0x63".

Two print details must survive. The device id is read only when the command is 4 and bit 0x80 is set, because otherwise the next bytes belong to the printer's own handling. The slot must also be looked up after a possible bind, so that a binding command reaches the printer it has just bound. I rename the flag word inside the new method, which nobody outside notices because it is a local value.

The new methods are private, so no caller gains or loses anything. Their names should still be specific: the class extends VirtualChannelWriter, and a private method that matched an accessible inherited signature would not compile. That is also why I avoid a plain closeSession on this class. Exceptions need no extra care, since the only checked one here is IOException from the restart and the close, and it is still caught right beside those calls.

A test should pin the results rather than the new structure. It should cover command 0 with success, with a failing restart and with APPNAME already set; command 4 with and without a name, in and out of published-app mode; and command 5 with zero and non-zero values. For printing it should cover a bind, a use, a release through 0x100 and the Error that follows, plus subchannel 0x6F, which lands in slot 14.

@@ -3,6 +3,7 @@
  * of a message's first byte. data_received joins incoming fragments into messages using byteCounts
  * and sendChannelData. handleWriteResult then routes each message by subchannel to the dispatcher,
  * device handlers, TrueWindows and icon handling, audio, printer handlers or the TWAIN listener.
+ * Session restarts, error dialogs and print commands have methods of their own beside it.
  * create reads the settings to build an optional audio channel and set dispatcher flags.
  * event_connected resets per-connection state and starts TWAIN and the keep-alive timer,
  * event_disconnected stops both, and runJob sends an empty message after enough idle time.
@@ -45,6 +46,9 @@
 	 */
 	private int keepAliveMs;
 	private TimerJob keepAliveTimer;
+	/**
+	 * The printer bound to each print subchannel. Slot 0 belongs to 0x61 and slot 14 to 0x6F.
+	 */
 	private PpmPrinter[] subchannelHandlers;
 
 	static SeamlessChannel create(ConnectionParams settings,
@@ -230,6 +234,79 @@
 		return r;
 	}
 
+	/**
+	 * Reads a varint length and then a text of that length.
+	 */
+	private static String readCountedText(ReadBuffer buffer) {
+		int length = buffer.readVarint();
+		return buffer.readUtf8(length, false);
+	}
+
+	/**
+	 * Stores the application to run and restarts the session with it. An active connection also
+	 * gets its display reset and its state set to -1.
+	 *
+	 * @return false if the restart failed, which has then already been reported
+	 */
+	private boolean restartWithApplication(String applicationName,
+			String workingDir) {
+		ConnectionParams s = settings;
+		s.putString("APPNAME", applicationName);
+		s.putString("WORKINGDIR", workingDir);
+		session.settings.autoLogon = s.isSetToYes("AUTOLOGON");
+		try {
+			BaseSession f = session;
+			boolean active = f.connection.isActive();
+			f.connection.restart(!active, f.settings);
+			if (active) {
+				f.connection.getDisplay().reset();
+				f.connection.setState(-1);
+			}
+			return true;
+		} catch (IOException e) {
+			s.reportError("TrueWindows - failed to restart session", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that the server does not know the application. The session is closed only in
+	 * published-app mode; otherwise only the dialog is shown.
+	 */
+	private void reportMissingApplication(String applicationName) {
+		settings.traceLine("TrueWindows - published application \""
+				+ applicationName + "\" not found.");
+		showErrorMessage(StringUtil.format(HltcSettings.textFF, applicationName));
+		if (dispatcher.isPublishedAppMode()) {
+			closeSessionAfterError();
+		}
+	}
+
+	/**
+	 * Tells the user that the server does not know the configuration name, then closes the
+	 * session.
+	 */
+	private void reportMissingConfiguration() {
+		String configName = dispatcher.getSingleServerConf();
+		settings.traceLine("TrueWindows - configuration name \""
+				+ configName + "\" not found.");
+		showErrorMessage(StringUtil.format(HltcSettings.textFG, configName));
+		closeSessionAfterError();
+	}
+
+	private void showErrorMessage(String message) {
+		session.showDialog(HltcSettings.errorTitle, message,
+				new String[]{HltcSettings.okButton});
+	}
+
+	private void closeSessionAfterError() {
+		try {
+			session.closeSession(false);
+		} catch (IOException e) {
+			settings.reportError("TrueWindows - failed to disconnect session", e);
+		}
+	}
+
 	protected final int handleWriteResult(PipeBuffer msg, boolean highPriority) {
 		IconHandler iconHandler;
 		ReadBuffer buffer;
@@ -276,39 +353,21 @@
 							switch (twCmd = buffer.readByte() & 0xff) {
 								case 0:
 								{
-									ConnectionParams s = settings;
 									// A payload beyond the command byte is used only when
 									// TWSINGLESERVER is set; it holds an application name and a
 									// working directory.
-									if (len != 1 && s.isSetToYes("TWSINGLESERVER")) {
-										int nameLen = buffer.readVarint();
-										String applicationName = buffer.readUtf8(nameLen, false);
-										String workingDir = buffer.readUtf8(buffer.readVarint(), false);
+									if (len != 1 && settings.isSetToYes("TWSINGLESERVER")) {
+										String applicationName = readCountedText(buffer);
+										String workingDir = readCountedText(buffer);
 										// If APPNAME is already set the payload is ignored.
-										// Otherwise the session restarts with the new values, and
-										// an active connection also gets its display reset and its
-										// state set to -1.
-										if (!s.hasText("APPNAME")) {
-											s.putString("APPNAME", applicationName);
-											s.putString("WORKINGDIR", workingDir);
-											session.settings.autoLogon = s.isSetToYes("AUTOLOGON");
-											try {
-												BaseSession f = session;
-												boolean active = f.connection.isActive();
-												f.connection.restart(!active, f.settings);
-												if (active) {
-													f.connection.getDisplay().reset();
-													f.connection.setState(-1);
-												}
-											} catch (IOException e) {
-												s.reportError("TrueWindows - failed to restart session", e);
-												buffer.close();
-												return 1;
-											}
+										// Otherwise the session restarts with the new values.
+										if (!settings.hasText("APPNAME")) {
+											boolean restarted = restartWithApplication(
+													applicationName, workingDir);
 											// Returning here means later commands in the same
 											// message are not processed.
 											buffer.close();
-											return 0;
+											return restarted ? 0 : 1;
 										}
 									}
 									break;
@@ -316,8 +375,7 @@
 								case 1:
 								{
 									int appFlags = buffer.readVarint();
-									int nameLen = buffer.readVarint();
-									String displayName = buffer.readUtf8(nameLen, false);
+									String displayName = readCountedText(buffer);
 									byte[] buf = null;
 									// Flag bit 0 means a byte block with a varint length follows
 									// the display name.
@@ -346,42 +404,16 @@
 									// The name is optional; a length of 1 covers only the command
 									// byte.
 									if (len > 1) {
-										int nameLen = buffer.readVarint();
-										applicationName = buffer.readUtf8(nameLen, false);
+										applicationName = readCountedText(buffer);
 									}
-									ConnectionParams s = settings;
-									s.traceLine("TrueWindows - published application \""
-											+ applicationName + "\" not found.");
-									session.showDialog(HltcSettings.errorTitle,
-											StringUtil.format(HltcSettings.textFF, applicationName),
-											new String[]{HltcSettings.okButton});
-									// The session is closed only in published-app mode; otherwise
-									// only the dialog is shown.
-									if (dispatcher.isPublishedAppMode()) {
-										try {
-											session.closeSession(false);
-										} catch (IOException e) {
-											s.reportError("TrueWindows - failed to disconnect session", e);
-										}
-									}
+									reportMissingApplication(applicationName);
 									break;
 								}
 								case 5:
 									// A non-zero value means the configuration name was not found,
 									// which shows a dialog and closes the session.
 									if (buffer.readVarint() != 0) {
-										String configName = dispatcher.getSingleServerConf();
-										ConnectionParams s = settings;
-										s.traceLine("TrueWindows - configuration name \""
-												+ configName + "\" not found.");
-										session.showDialog(HltcSettings.errorTitle,
-												StringUtil.format(HltcSettings.textFG, configName),
-												new String[]{HltcSettings.okButton});
-										try {
-											session.closeSession(false);
-										} catch (IOException e) {
-											s.reportError("TrueWindows - failed to disconnect session", e);
-										}
+										reportMissingConfiguration();
 									}
 									break;
 								default:
@@ -456,36 +488,7 @@
 							}
 						}
 					} else {
-						int command1;
-						int prnChannelId1;
-						command1 = buffer.readIntLE();
-						prnChannelId1 = buffer.readUShortLE();
-						// Command 4 with bit 0x80 binds the printer for devId to this subchannel,
-						// with devId in the upper 16 bits and the subchannel in the lower bits.
-						if (command1 == 4 && (prnChannelId1 & 0x80) != 0) {
-							int devId;
-							devId = buffer.readUShortLE();
-							PpmPrinter p0;
-							p0 = dispatcher.getPrinter(devId);
-							p0.bind((devId << 16) |
-									subchannel_i, dispatcher);
-							// Slots are indexed from 0x61, so subchannel 0x63 uses slot 2 and 0x6F
-							// uses the last of the 15.
-							subchannelHandlers[subchannel_i - 0x61] = p0;
-						}
-						PpmPrinter handler;
-						handler = subchannelHandlers[subchannel_i - 0x61];
-						if (handler == null) {
-							throw new Error("PPM illegal state" +
-									" - command=" + command1 + " subchannel=0x" +
-									Integer.toHexString(subchannel_i));
-						}
-						handler.handleCommand(command1, prnChannelId1, buffer);
-						// Bit 0x100 ends the binding after this command, so the next command on
-						// the subchannel needs a new bind.
-						if ((prnChannelId1 & 0x100) != 0) {
-							subchannelHandlers[subchannel_i - 0x61] = null;
-						}
+						handlePrinterCommand(subchannel_i, buffer);
 					}
 				} else {
 					KeyEventListener l;
@@ -499,6 +502,37 @@
 		}
 		buffer.close();
 		return 0;
+	}
+
+	/**
+	 * Passes one command on a print subchannel, 0x61 to 0x6F, to the printer bound to it. The
+	 * command itself may bind the printer first and may end the binding afterwards.
+	 */
+	private void handlePrinterCommand(int subchannel, ReadBuffer buffer) {
+		int command = buffer.readIntLE();
+		int commandFlags = buffer.readUShortLE();
+		// Slots are indexed from 0x61, so subchannel 0x63 uses slot 2.
+		int slot = subchannel - 0x61;
+		// Command 4 with bit 0x80 binds the printer for devId to this subchannel, with devId in
+		// the upper 16 bits and the subchannel in the lower bits.
+		if (command == 4 && (commandFlags & 0x80) != 0) {
+			int devId = buffer.readUShortLE();
+			PpmPrinter printer = dispatcher.getPrinter(devId);
+			printer.bind((devId << 16) | subchannel, dispatcher);
+			subchannelHandlers[slot] = printer;
+		}
+		PpmPrinter handler = subchannelHandlers[slot];
+		if (handler == null) {
+			throw new Error("PPM illegal state" +
+					" - command=" + command + " subchannel=0x" +
+					Integer.toHexString(subchannel));
+		}
+		handler.handleCommand(command, commandFlags, buffer);
+		// Bit 0x100 ends the binding after this command, so the next command on the subchannel
+		// needs a new bind.
+		if ((commandFlags & 0x100) != 0) {
+			subchannelHandlers[slot] = null;
+		}
 	}
 
 	/**
